The tokenizer in the Java type parser finds each token by searching forward from the current offset and then rejecting any match that starts later. This is an indirect way to say that a token must begin exactly where the last one ended. It should state that directly, with identical results and error messages.

Today tokenize calls matcher.find(offset) and then checks matcher.start() != offset. The call resets the matcher and scans the rest of the input for the next token anywhere. The position check then discards that match when it did not begin at offset. The comment has to explain that a later match would mean unknown characters were skipped. So the code searches for something it will not accept and then undoes the search. On input with a bad character early and valid tokens far behind it, the scan also does work that is thrown away.

The java.util.regex API has an operation for exactly this: restrict the matcher's region to the unread input and call lookingAt, which matches only at the start of the region. The intent then sits in the call itself. The start() comparison goes away, and the comment describes the rule rather than a workaround. I considered adding a \G anchor to TOKEN and calling find() in a loop. That would make the pattern depend on matcher state between calls, and the reader of the pattern would need to know how tokenize drives it. region plus lookingAt keeps the pattern unchanged and keeps the anchoring in one place. The Javadoc on TOKEN gets a sentence saying that the pattern is applied at the current offset, so the two stay in step.

The behaviour must not change. TOKEN uses no anchors or lookaround, so the default region bounds do not matter. matcher.end() still reports absolute indices, so offset advances as before. For "java.util.List<?>", the current code at offset 15 finds '>' at 16, sees that 16 is not 15, finds "?>" not blank, and throws "Invalid Java type expression: java.util.List<?>". The new code fails lookingAt at 15 and throws the same message. For "String  " with trailing spaces, both versions fail at offset 6, see a blank remainder, and break with the single token String.

The existing tests that compare exception messages from parse should keep passing unchanged. A case with trailing whitespace and one with a wildcard in the middle would be worth pinning down if they are not already covered.

@@ -42,8 +42,9 @@
   );
   /**
    * Each match is one dotted identifier or a single '<', '>' or ','; leading whitespace is
-   * consumed but not captured. Characters such as '?' or '[' never match, so wildcards and arrays
-   * fail in tokenize.
+   * consumed but not captured. tokenize applies the pattern with lookingAt, so each token must
+   * start exactly where the previous one ended. Characters such as '?' or '[' never match, so
+   * wildcards and arrays fail in tokenize.
    */
   private static final Pattern TOKEN = Pattern.compile(
     "\\s*([A-Za-z_$][\\w$]*(?:\\.[A-Za-z_$][\\w$]*)*|<|>|,)"
@@ -109,9 +110,11 @@
     Matcher matcher = TOKEN.matcher(value);
     int offset = 0;
     while (offset < value.length()) {
-      // The match must start exactly at offset, because a later match would mean unknown
-      // characters were skipped. Trailing whitespace alone ends the loop without an error.
-      if (!matcher.find(offset) || matcher.start() != offset) {
+      // Restricting the region to the unread input and matching with lookingAt anchors each token
+      // at offset, so unknown characters are never skipped. Trailing whitespace alone ends the
+      // loop without an error.
+      matcher.region(offset, value.length());
+      if (!matcher.lookingAt()) {
         if (!value.substring(offset).isBlank()) {
           throw new IllegalArgumentException("Invalid Java type expression: " + value);
         }
